The collapsible service text on the profile screen only works for simple one-paragraph text. Once it is collapsed or expanded, its line breaks turn into spaces, and anything that looks like markup is interpreted rather than shown. Text that starts with blank lines can crash the screen when it is cut, and so can a collapse that runs after a reload has brought in shorter text. An emoji at the cut can also be split. Any service text should collapse and expand safely, showing the characters and line breaks it has when first loaded, with the blue [更多] and [收起] toggles kept.

The service text goes through two different paths. When a profile loads, tvJobTowards receives infoBean.getService_name() directly, as plain text. As soon as the text is collapsed or toggled, the same string is joined to a font tag and passed through Html.fromHtml. The layout listener measures the plain form, but the user ends up looking at the HTML form, and the two only agree when the text has no line breaks and nothing that resembles markup.

Line breaks are the most ordinary way to see the difference. Take "Sales", "After-sales" and "Training" on three lines, 26 characters with the breaks. The second line ends at offset 18, so maxLength is 18 and the cut keeps 15 characters. HTML treats a newline as whitespace, so the collapsed view reads "Sales After-sal[更多]" on one line, and the expanded view runs all three entries together. The structure that made the text long enough to collapse is gone in both states. Markup has a similar problem: a literal "&lt;" shows as typed after loading and becomes "<" once toggled.

The arithmetic is the second weakness. Taking 3 from the end of the second line assumes that the end offset is at least 3. With two leading newlines before "Training", the first two lines hold one character each, so getLineEnd(1) is 2 and substring(0, -1) throws. With "A", a blank line and "B", the end is 3, so the cut keeps nothing and even the "A" disappears behind the toggle.

The third weakness is timing. The listener measures and then posts 0X7A, so the cut happens later, against whatever infoBean holds by then. If a reload finishes in between, maxLength belongs to the old text while getService_name() returns the new one. An old value of 40 asks for 37 characters, and a new text of "QA" has only two. The load path resets globCount, towardsClick and click, but it leaves a queued message in place.

For the first problem I could escape the text before building the HTML string. That would protect "<" and "&", but newlines would still need converting to break tags, and each rule would exist only to undo what the parser does. The only styling needed is one colour on the toggle. A SpannableStringBuilder with a ForegroundColorSpan over the suffix does exactly that and never parses the service text. I build the colour from 0x00, 0x7c and 0xfb, the same value the font tag carries, so the toggle looks as it does now.

The same string building appears in the tap handler for both states and again in mHandler. I want one place that draws the text from the current state: the whole text with [收起] when click is true, and the first maxLength characters with [更多] otherwise. The tap then only flips click and redraws, and the message only redraws. This also settles a small ordering question. If a tap expands the text before the queued message runs, the message currently cuts it anyway while click stays true; drawing from click keeps the view and the flag in agreement.

For the cut itself, I let maxLength hold the number of characters to keep instead of the raw line end. It becomes the larger of the second line's start and its end minus 3. A wrapped second line covering offsets 20 to 40 still gives 37, so ordinary text is cut where it is today. For "A", blank, "B", the second line covers 2 to 3, so the result is 2 and the view shows "A" with [更多] below it. For the text with two leading newlines it is 1, which leaves one blank line above the toggle and no exception. Clamping at zero would also avoid the crash, but it would still throw away the first line in the "A" case, so the line start is the better floor.

The cut can also land between the two halves of a surrogate pair, which leaves a broken character in front of the toggle. If the character at maxLength is a low surrogate, I step back by one, dropping the emoji whole. Reading that character is safe: the check runs only when there are more than two lines, and the cut always lies before the end of the second one. Lines do not begin inside a pair, so for well-formed text the step cannot go past the second line's start.

For the timing problem, the load path should remove any pending 0X7A just before it sets the new text. The state is reset there anyway, so the next layout pass over two lines measures the new text and posts a fresh message. Limiting the cut to the new length would stop the exception, but it would still apply a position measured on different text and could put [更多] on a text that fits. Dropping the message is the accurate answer.

The listener also dereferences getLayout() without checking it. TextView documents that it may return null when the text or width has recently changed, and the listener sits on the whole tree's observer, so it can run for passes that have nothing to do with this view. Skipping such a pass costs nothing, because globCount is untouched and a later pass can still collapse the text.

With the new path, the three-line example collapses to "Sales" above "After-sal[更多]" and expands to its three original lines with [收起] after "Training". The maxLength comments need to describe the new meaning, and the Html import has no remaining purpose here. The screen is started from the member centre with a plain intent, and nothing about that start or its request code is involved.

Tests should pin the displayed string in both states for text with line breaks, for text containing "&lt;", and for ordinary wrapped text whose cut must stay at three characters before the second line's end. They should also cover two leading newlines, a blank second line, an emoji straddling the cut, and a reload to a short text while a collapse is queued, which must leave the short text whole and without a toggle.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -186,7 +188,8 @@
     private String picPath = "";
 
     /**
-     * maxLength is the character offset where the second line of tvJobTowards ends. globCount
+     * maxLength is how many leading characters of the service text stay in the collapsed form,
+     * measured on the layout of tvJobTowards. globCount
      * limits the collapse to the first layout pass with more than two lines after each load. towardsClick is set
      * only for such text. click is true while the full text is shown.
      */
@@ -274,13 +277,20 @@
 
                 Layout layout = tvJobTowards.getLayout();
 
-                if (layout.getLineCount() > 2) {
+                // getLayout returns null while the text has not been laid out; a later pass
+                // then does the check.
+                if (layout != null && layout.getLineCount() > 2) {
                     globCount++;
                     if (globCount == 1) {
                         towardsClick = true;
-                        // With a second line ending at offset 40, maxLength is 40 and the
-                        // collapsed text keeps the first 37 characters.
-                        maxLength = layout.getLineEnd(1);
+                        // The last three characters of the second line make room for the toggle,
+                        // but the cut never goes back into the first line: a second line from 20
+                        // to 40 gives 37, a blank one from 2 to 3 gives 2.
+                        maxLength = Math.max(layout.getLineStart(1), layout.getLineEnd(1) - 3);
+                        // A cut inside a surrogate pair moves back so that no half is shown.
+                        if (Character.isLowSurrogate(layout.getText().charAt(maxLength))) {
+                            maxLength--;
+                        }
                         mHandler.sendEmptyMessage(0X7A);
                     }
 
@@ -288,6 +298,22 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the service text with its blue toggle: the whole text and [收起] while click is true,
+     * otherwise the first maxLength characters and [更多]. The service text goes in as plain text,
+     * so its line breaks and characters such as "<" and "&" look as they do right after loading.
+     */
+    private void showJobTowards() {
+        String service = infoBean.getService_name();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(service, 0, click ? service.length() : maxLength);
+        int toggleStart = text.length();
+        text.append(click ? "[收起]" : "[更多]");
+        text.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x7c, 0xfb)), toggleStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvJobTowards.setText(text);
     }
 
     @Override
@@ -334,19 +360,11 @@
             case R.id.tv_job_towards:
                 // Toggles only when the loaded text ran past two lines. click is false in the
                 // collapsed state, so the first tap shows the full text with a blue [收起] suffix
-                // and the next cuts it back to maxLength - 3 characters plus [更多], the same form
+                // and the next cuts it back to maxLength characters plus [更多], the same form
                 // mHandler first applies.
                 if (towardsClick) {
-                    if (click) {
-                        click = false;
-                        String str = infoBean.getService_name().substring(0, maxLength - 3) + "<font color=#007cfb>[更多]</font>";
-                        tvJobTowards.setText(Html.fromHtml(str));
-
-                    } else {
-                        click = true;
-                        String str = infoBean.getService_name() + "<font color=#007cfb>[收起]</font>";
-                        tvJobTowards.setText(Html.fromHtml(str));
-                    }
+                    click = !click;
+                    showJobTowards();
                 }
                 break;
             case R.id.tv_edit_info:
@@ -425,6 +443,9 @@
                     globCount = 0;
                     towardsClick = false;
                     click = false;
+                    // A collapse still queued for the previous text is dropped, since maxLength
+                    // was measured on that text.
+                    mHandler.removeMessages(0X7A);
                     tvJobTowards.setText(infoBean.getService_name());
 
                     if (!TextUtils.isEmpty(infoBean.getCard())) {
@@ -676,11 +697,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0X7A:
-                    // maxLength - 3 drops the last three characters of the second line before the
-                    // blue [更多] link is appended, and Html.fromHtml renders the font tag as color.
-                    String str = infoBean.getService_name().substring(0, maxLength - 3) + "<font color=#007cfb>[更多]</font>";
-                    tvJobTowards.setText(Html.fromHtml(str));
-
+                    // click is false after a load, so this shows the cut text, unless a tap has
+                    // already expanded it.
+                    showJobTowards();
                     break;
                 case UPLOAD_PICTURE:
                     submit(picPathList);
